When a call to the SOAP service goes wrong, the string we get back is the exception's message, handed back exactly where the service's answer would be. A caller checking a code has no reliable way to tell "the service said X" from "the connection failed with message X". Sometimes it gets null and cannot tell why. We want callers to be able to ask, after a call, whether it failed and what went wrong, with a description that is never null. Existing callers that only read the returned string must see exactly what they see today.

Today getConvertedWeight stores everything it builds in instance fields. It calls the transport and reads envelope.getResponse() as a SoapPrimitive. Every exception on the way ends up in one of three catch blocks, and two of them set returnVal to e.getMessage(). The method then returns returnVal whether it holds a real reply or an error text. The class header comment even says this outright. The comment in the inner catch adds that getMessage can be null, so a caller may get null back.

The cause of the ambiguity is that the single return channel carries two kinds of value. A caller cannot tell them apart by content. A fault string or an I/O message is ordinary text, just like a status the service might return. Changing the return type or throwing is not an option. The test that calls getConvertedWeight("CheckCodeStatus", "KB-2019-0042") expects a String back, and whatever it receives today it must keep receiving. So the fix has to sit beside the return value, not replace it.

The code already points at where that side channel belongs. The class keeps per-call state in fields: request, envelope, androidHttpTransport, returnVal. The header already warns that one instance must not be shared by concurrent calls. Two more fields fit that pattern. One is a boolean saying the latest call failed, and the other is a String describing why. Each is read through a small public accessor, lastCallFailed() and getLastError(). Both are reset at the top of getConvertedWeight, so the outcome always belongs to the most recent call and never leaks from an earlier one. Before any call, the flag is false and the error is null.

I could instead have the method return a small result object, or throw a checked exception. Both break the existing caller and the "same return value" contract the header describes. A wrapper class would also duplicate the per-call field style the class already uses. Accessors leave the method's signature and returned values untouched.

There are three places where an exception is caught, and all three have to record the failure. The two catches that set returnVal are obvious. The third is the catch around building the header, envelope and transport. It only prints "Soap Exception---->>>" and carries on. Execution then reaches androidHttpTransport.call with whatever the fields hold. On a fresh instance that is a null transport and a NullPointerException. On a reused instance it may be the envelope from an earlier call, which could even produce a plausible reply to the wrong request. So that catch also marks the call as failed, and a later successful read does not clear the mark. The reply may come back, but it cannot be trusted.

Since a build failure is usually followed by a second exception from the call, I keep the first exception's description rather than the last. The NullPointerException that follows a failed build says nothing about the real cause. A private helper, recordFailure, sets the flag and fills lastError only if it is still null. This also avoids repeating the same three lines in every catch. For the description I use e.getMessage() when it is non-null and fall back to e.toString() otherwise. That way getLastError() is never null after a failure, even when the returned value is. The returned value itself still comes from e.getMessage() exactly as now.

The other failure paths fall into place without special handling. If the reply is not a SoapPrimitive, the cast throws a ClassCastException inside the call's try. If getResponse() yields null, result.toString() throws a NullPointerException in the same try. A SOAP fault surfaces from getResponse() as an exception. All of these reach the catch that now records the failure, so none of them can pass as a genuine answer.

Two examples make the difference clear. Say the service answers with a primitive whose text is "VALID". Today the method returns "VALID", and afterwards it still returns "VALID". The new lastCallFailed() gives false and getLastError() gives null. Now say a fresh instance hits an exception while building the envelope. Today the transport is null, call throws a NullPointerException whose message is null, and the method returns null with nothing else to go on. Afterwards it still returns null. But lastCallFailed() is true, and getLastError() holds the description of the build exception rather than the null message.

Beyond the fields, the reset, the catches, the helper and the accessors, one comment needs mending. The header sentence about failures coming back through the return value is still true, but it should now say how to tell the two apart. The note in the inner catch about null messages gains a pointer to getLastError(). The credentials header, the SOAP action, the namespace and the envelope version stay exactly as they are, since the server depends on them.

A test should pin down a few things. A failed call, such as one against an unreachable endpoint, sets lastCallFailed() to true and leaves getLastError() non-null, while the return value still equals whatever e.getMessage() gave. A subsequent successful call on the same instance resets both. A fresh instance reports false and null before any call. The existing test's returned string must stay unchanged, whichever way its call goes.

@@ -3,7 +3,8 @@
  * getConvertedWeight builds the request, a UserCredentials header and the transport into instance
  * fields, then calls the transport and reads the response. Every call overwrites those fields, so
  * one instance should not be used by two calls at once. On failure the exception message comes
- * back through the same return value as a real reply.
+ * back through the same return value as a real reply; lastCallFailed() and getLastError() tell
+ * the two apart for the most recent call.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -29,11 +30,17 @@
 	HttpTransportSE androidHttpTransport;
 	SoapSerializationEnvelope envelope;
 
+	// Outcome of the most recent getConvertedWeight call. Both are reset when a call starts.
+	boolean failed = false;
+	String lastError = null;
+
 	WebserviceCall() {
 
 	}
 
 	public String getConvertedWeight(String methodname1, String value) {
+		failed = false;
+		lastError = null;
 		try {
 			// The SOAP action is always rebuilt from the namespace and method name, so the field's
 			// starting value is never sent.
@@ -73,6 +80,9 @@
 				androidHttpTransport.debug = true;
 			} catch (Exception e) {
 				System.out.println("Soap Exception---->>>" + e.toString());
+				// The call below still runs, but it may send an incomplete or earlier request, so
+				// the outcome is marked as failed whatever the reply is.
+				recordFailure(e);
 			}
 
 			try {
@@ -85,15 +95,43 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// getMessage can be null, so callers may receive null here.
+				// getMessage can be null, so callers may receive null here; getLastError() still
+				// describes the failure.
 				returnVal = e.getMessage();
+				recordFailure(e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnVal = e.getMessage();
+			recordFailure(e);
 		}
 		return returnVal;
 
 	}
 
+	/**
+	 * Tells whether the most recent getConvertedWeight call went wrong, so that an exception
+	 * message returned in place of a reply is not mistaken for the service's answer.
+	 */
+	public boolean lastCallFailed() {
+		return failed;
+	}
+
+	/**
+	 * Describes the first exception met by the most recent getConvertedWeight call, or null if
+	 * that call did not fail. Unlike the returned value this is never null after a failure.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Marks the current call as failed and keeps the first exception it met, falling back to the
+	// exception's own description when it has no message.
+	private void recordFailure(Exception e) {
+		failed = true;
+		if (lastError == null) {
+			lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
+
 }// close class
